The dialog that shows the cost of cloud PC disk storage loses part of its intended text styling. The currency unit after the total, difference, discount and final prices is meant to be smaller than the figure, but it appears at full size. In the billing explanation, the bracketed formula in the heading uses the hint colour, while the same kind of formula in the order breakdown looks like ordinary text. Please make the small unit visible in all four price rows and give the breakdown formulas the hint colour. The wording and figures must stay exactly as they are.

The four price rows all build their text in the same way. A string template holds the figures, and a `SpannableString` holding "元" is joined to it with `+`. That `SpannableString` carries an `AbsoluteSizeSpan` sized from `Dimens.unitTextSize`, so the intent is clear: the figure should dominate and the unit should sit next to it in smaller type.

The cause of the fault is the `+` operator. When the left operand is a `String`, Kotlin resolves it to `String.plus(Any?)`, which calls `toString()` on the right operand and returns a plain `String`. A `String` cannot carry spans, so the size span is created, attached to the unit and then discarded before the view receives the text. Nothing fails and the characters are right, which makes the mistake easy to overlook.

Take the configuration row with `unitPrice` 10, `storageCnt` 2, `month` 3 and `price` 60. Today the view receives the plain string "10*2*3=60元" with no span at all. With the new lines it receives the same ten characters as a spanned sequence, in which one `AbsoluteSizeSpan` covers positions 9 to 10, which is only the unit. The figures keep the size that the view gives them.

The fix has to keep the joined text in a type that supports spans. A `SpannableStringBuilder` does this, because its `append` copies the spans of a spanned argument. The heading of the billing explanation already relies on that: it appends a coloured `SpannableString` to a builder, and its colour survives. So the technique I need is already in this class, and the price rows simply do not use it.

I could turn each `+` into a builder chain where it stands, but that would leave four copies of the same span code, and the next row could easily repeat the mistake. A single private helper, `withUnit`, takes the figure as a `String` and returns a `CharSequence` with the small unit attached. The rows then state only their figures, and the detail about losing spans is explained in one comment.

The coupon and final price rows go through the same helper. A coupon of 5 still reads "-5元", with the minus sign at the size of the figure, because it is part of the string passed in. A final price of 55 still reads "55元". Only the last character in each row gets the smaller size, so the four rows still agree on how the unit looks.

The second half of the problem is in the billing explanation. The formula beside the "计费说明" heading is appended with a `ForegroundColorSpan` that uses `Colors.hintText`. Further down, the order breakdown contains bracketed formulas of the same kind, but they sit inside one long string assigned to `s` and appended as ordinary text. The formulas explain the numbers, so they should recede in both places.

Colouring them after the fact would mean searching the finished text for brackets or for the literal formula and computing offsets. That is fragile, since the heading can contain the same characters as the breakdown. Building the text in order is safer: append the figures, append the formula with its colour, then append the price. The enclosing block already works on a `SpannableStringBuilder`, so this follows its existing style.

The breakdown has three shapes, but only two distinct terms. The total term uses the total part with "（单价*总容量*延长时长）", and the difference term uses the difference part with "（单价*扩展容量*剩余时长）". I give each term a small private function, both built on a shared `appendTerm`. The branch with both parts calls each of them once, and the other two cases share the prefix "订单总金额为" and choose which term follows.

For an order with only a total part and the same values as before, the present breakdown is "订单总金额为10*2*3（单价*总容量*延长时长）= 60元" without any colour. The new lines produce the same characters, with a colour span over the 13 characters of the bracketed formula. If a difference part of 20 is present as well, the last line still reads "订单总金额为 60 + 20 = 80元" when `originalPrice` is 80, and both formulas above it are coloured.

The order of the conditions must not shift. Today the code tests for both parts first, then for a difference part, and every other case, including neither part, uses the total formula. The new `else` branch picks the difference term when `hasDiff()` is true and the total term otherwise, which gives the same result for all four combinations. The line breaks move to the start of the following pieces, so the finished text still has them in the same positions.

Missing values deserve care because the two areas treat them differently. The rows print 0 for a missing `storageCnt` and nothing for a missing `month`, while the breakdown interpolates its values directly and would print "null". The request concerns styling only, so I keep both behaviours. That is why `appendTerm` accepts nullable values and interpolates them as they are, and why the rows still apply `orZero()` and the empty fallback before calling `withUnit`.

The heading formula can use the same `appendHint` helper, so one place defines what a hint looks like. The nullable `formula` variable then has no purpose, because the hint can be appended directly when `hasTotal()` is true. A difference-only order still shows no formula in the heading. The constructor is untouched, so `PcVipFragment` can keep creating the dialog from its activity and price info, and an existing test that checks that the dialog is showing should not be affected.

A test should compare the text of each row with the current strings, then read it as `Spanned` and require exactly one `AbsoluteSizeSpan` that covers only the last character. For the explanation, it should count the `ForegroundColorSpan` instances: two for a total-only order, one for a difference-only order and three when both parts exist, each covering its bracketed formula exactly. Comparing the plain text as well guards against a dropped line break or prefix. How the smaller unit looks on a television layout still has to be checked by eye.

@@ -38,6 +38,48 @@
                 mBinding.gamepadTipsCancel,
                 if (e?.gamepad == true) ResIds.gamepadCancelIcon else ResIds.defaultCancelIcon
         )
+    }
+
+    /**
+     * Returns the amount followed by the currency unit, with the unit alone drawn at unitTextSize.
+     * The unit is appended to a builder because joining it to a plain String would drop its span.
+     */
+    private fun withUnit(amount: String): CharSequence {
+        val unit = SpannableString("元").apply {
+            setSpan(AbsoluteSizeSpan(dimenToPx(Dimens.unitTextSize)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableStringBuilder(amount).append(unit)
+    }
+
+    /**
+     * Appends explanatory text in the hint colour, leaving the text around it unstyled.
+     */
+    private fun SpannableStringBuilder.appendHint(hint: String) {
+        append(SpannableString(hint).apply {
+            setSpan(ForegroundColorSpan(resolveColor(Colors.hintText)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    /**
+     * Appends one term of the order breakdown: the figures, the formula as a hint, then the price.
+     * Missing values are printed as they are, unlike in the price rows.
+     */
+    private fun SpannableStringBuilder.appendTerm(storageCnt: Any?, month: Any?, formula: String, price: Any?) {
+        append("${response.unitPrice}*$storageCnt*$month")
+        appendHint(formula)
+        append("= ${price}元")
+    }
+
+    // The term for the added duration, charged on the whole capacity.
+    private fun SpannableStringBuilder.appendTotalTerm() {
+        val part = response.priceDetail?.totalPriceDetail
+        appendTerm(part?.storageCnt, part?.month, "（单价*总容量*延长时长）", part?.price)
+    }
+
+    // The term for the remaining duration, charged on the added capacity only.
+    private fun SpannableStringBuilder.appendDiffTerm() {
+        val part = response.priceDetail?.diffPriceDetail
+        appendTerm(part?.storageCnt, part?.month, "（单价*扩展容量*剩余时长）", part?.price)
     }
 
     override fun onAttachedToWindow() {
@@ -71,10 +113,10 @@
             // Renders unitPrice*storageCnt*month=price, so unitPrice 10, storageCnt 2 and month 3
             // read "10*2*3=60". A missing storageCnt prints 0 through orZero, and a missing month
             // prints nothing.
-            mBinding.vipPayConfigPriceDetail.text = "${response.unitPrice}*${response.priceDetail?.totalPriceDetail?.storageCnt.orZero()}*${response.priceDetail?.totalPriceDetail?.month ?: ""}=${response.priceDetail?.totalPriceDetail?.price}" +
-                    SpannableString("元").apply {
-                        setSpan(AbsoluteSizeSpan(dimenToPx(Dimens.unitTextSize)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            mBinding.vipPayConfigPriceDetail.text = withUnit(
+                    "${response.unitPrice}*${response.priceDetail?.totalPriceDetail?.storageCnt.orZero()}*" +
+                            "${response.priceDetail?.totalPriceDetail?.month ?: ""}=${response.priceDetail?.totalPriceDetail?.price}"
+            )
         }
         if (response.hasDiff()) {
             mBinding.vipPayDiffPrice.show()
@@ -82,10 +124,10 @@
             // Mirrors the label choice above: with both parts this row is the expansion
             // difference, and alone it takes the whole-configuration label.
             mBinding.vipPayDiffPrice.text = if (response.hasTotal()) "已有时长扩容差价" else "当前配置总价"
-            mBinding.vipPayDiffPriceDetail.text = "${response.unitPrice}*${response.priceDetail?.diffPriceDetail?.storageCnt.orZero()}*${response.priceDetail?.diffPriceDetail?.month ?: ""}=${response.priceDetail?.diffPriceDetail?.price}" +
-                    SpannableString("元").apply {
-                        setSpan(AbsoluteSizeSpan(dimenToPx(Dimens.unitTextSize)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            mBinding.vipPayDiffPriceDetail.text = withUnit(
+                    "${response.unitPrice}*${response.priceDetail?.diffPriceDetail?.storageCnt.orZero()}*" +
+                            "${response.priceDetail?.diffPriceDetail?.month ?: ""}=${response.priceDetail?.diffPriceDetail?.price}"
+            )
         }
         // The coupon row stays in its layout state unless a discount exists; when shown, the
         // amount gets a leading minus sign.
@@ -93,27 +135,14 @@
             mBinding.vipCoupon.show()
             mBinding.vipCouponDetail.show()
             mBinding.vipCoupon.text = "限时优惠"
-            mBinding.vipCouponDetail.text = "-${response.priceDetail?.discountDetail?.coupon}" +
-                    SpannableString("元").apply {
-                        setSpan(AbsoluteSizeSpan(dimenToPx(Dimens.unitTextSize)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-        }
-        mBinding.vipPayFinalPriceDetail.text = "${response.priceDetail?.finalPrice}" +
-                SpannableString("元").apply {
-                    setSpan(AbsoluteSizeSpan(dimenToPx(Dimens.unitTextSize)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            mBinding.vipCouponDetail.text = withUnit("-${response.priceDetail?.discountDetail?.coupon}")
+        }
+        mBinding.vipPayFinalPriceDetail.text = withUnit("${response.priceDetail?.finalPrice}")
         mBinding.vipPayInfo.text = SpannableStringBuilder("计费说明").apply {
             // A formula appears only when a total part exists. With a difference part as well, it
             // shows the sum of both terms; a difference-only order shows no formula here.
-            val formula = if (response.hasTotal()) {
-                if (response.hasDiff()) "（单价*总容量*延长时长+单价*扩展容量*剩余时长）" else "（单价*总容量*延长时长）"
-            } else {
-                null
-            }
-            if (formula != null) {
-                append(SpannableString(formula).apply {
-                    setSpan(ForegroundColorSpan(resolveColor(Colors.hintText)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+            if (response.hasTotal()) {
+                appendHint(if (response.hasDiff()) "（单价*总容量*延长时长+单价*扩展容量*剩余时长）" else "（单价*总容量*延长时长）")
             }
             val e = TimeFormatter.format(response.expireTime * 1000L, "yyyy.MM.dd")
             // The added capacity, so storageBefore 100 and storageAfter 300 give 200; month always
@@ -171,24 +200,24 @@
                             "数据盘有效期至${e}。")
                 }
             }
-            // With both parts, this gives two lines whose prices add up to originalPrice. With
-            // only a difference part, it gives that term alone. Every other case, including
-            // neither part, uses the total-part formula.
-            val s = if (response.hasTotal() && response.hasDiff()) {
-                "新增时长部分：${response.unitPrice}*${response.priceDetail?.totalPriceDetail?.storageCnt}*" +
-                        "${response.priceDetail?.totalPriceDetail?.month}（单价*总容量*延长时长）= ${response.priceDetail?.totalPriceDetail?.price}元\n" +
-                        "已有时长补扩容差价：${response.unitPrice}*${response.priceDetail?.diffPriceDetail?.storageCnt}*" +
-                        "${response.priceDetail?.diffPriceDetail?.month}（单价*扩展容量*剩余时长）= ${response.priceDetail?.diffPriceDetail?.price}元\n" +
-                        "订单总金额为 ${response.priceDetail?.totalPriceDetail?.price} + ${response.priceDetail?.diffPriceDetail?.price}" +
-                        " = ${response.priceDetail?.originalPrice}元"
-            } else if (response.hasDiff()) {
-                "订单总金额为${response.unitPrice}*${response.priceDetail?.diffPriceDetail?.storageCnt}*" +
-                        "${response.priceDetail?.diffPriceDetail?.month}（单价*扩展容量*剩余时长）= ${response.priceDetail?.diffPriceDetail?.price}元"
+            // With both parts, this gives one line per term and then a line that adds their prices
+            // up to originalPrice. With only a difference part, it gives that term alone. Every
+            // other case, including neither part, uses the total-part formula.
+            if (response.hasTotal() && response.hasDiff()) {
+                append("新增时长部分：")
+                appendTotalTerm()
+                append("\n已有时长补扩容差价：")
+                appendDiffTerm()
+                append("\n订单总金额为 ${response.priceDetail?.totalPriceDetail?.price} + ${response.priceDetail?.diffPriceDetail?.price}" +
+                        " = ${response.priceDetail?.originalPrice}元")
             } else {
-                "订单总金额为${response.unitPrice}*${response.priceDetail?.totalPriceDetail?.storageCnt}*" +
-                        "${response.priceDetail?.totalPriceDetail?.month}（单价*总容量*延长时长）= ${response.priceDetail?.totalPriceDetail?.price}元"
-            }
-            append(s)
+                append("订单总金额为")
+                if (response.hasDiff()) {
+                    appendDiffTerm()
+                } else {
+                    appendTotalTerm()
+                }
+            }
             // The discount clause goes between the order total and the final price, so the
             // sentence reads total, deduction, amount to pay.
             if (response.hasDiscount()) {
